A download can only be called off once the manager has reported that it started. Before that, while the storage permission prompt is open or the manager is still starting up, asking to stop throws a NullPointerException and the download goes ahead anyway. A screen that closes early needs a way to call off its download at any moment, without an exception. A download called off that early should reach the listener as stopped, never as started, and should show no permission toast. Starting again afterwards must work normally, and the existing stop must keep its strict behaviour.

The only way to end a download today is stop, and it depends entirely on mVodDownloadMediaInfo. That field is filled in onDownloadStart, so until the manager makes that callback, stop finds null and throws "stop mediaInfo is null". The exception is the smaller half of the problem. The caller's wish is also lost: nothing records it, so the attempt carries on as though nobody had asked.

There are two stretches of time in which this happens. The first is the permission prompt: checkPermission puts up a request, and onGranted calls start unconditionally, however long ago the user lost interest. The second lies between handing the work to the manager and its onDownloadStart callback. In both there is no media info, and stopDownload needs one, so an early request has to be held until something arrives that can act on it.

I considered loosening stop itself. Its comment says plainly that it throws outside its window, and some code or test may rely on that, so I leave it as it is and add a separate cancel method. When media info is present, cancel simply delegates to stop. Otherwise it sets a cancelRequested flag. I also thought about a second flag saying whether an attempt is pending, but it earns nothing: a cancel made while idle sets cancelRequested, no callback is due, and the next start clears it.

That clearing has to sit at the very top of start, before checkPermission, so that the most recent wish always wins. It also means the grant callback must look at the flag before calling start, because start would wipe it. So onGranted and onDenied both go through a small helper, consumeCancel, which resets the flag, reports onStopDownload and tells the callback to leave. On denial this skips the storage toast, since asking for a permission makes no sense to someone who has already backed out. Without a cancel, both callbacks behave as they do now.

In onDownloadStart I store the media info first, then check the flag, reset it and call stopDownload with the info just received. The order matters if the manager answers synchronously: onDownloadStop then clears a field that is already set, instead of the field being filled after the stop. I return before onStartDownload, so the listener hears only that the download stopped, which is the same outcome as a cancel during the prompt. The stop itself is reported by the manager's own onDownloadStop, just as with stop today.

Take a caller that runs start and calls stop while the prompt is open, after which the user grants access. At present mVodDownloadMediaInfo is null, stop throws, and onGranted still runs start. With cancel instead, cancelRequested becomes true, onGranted finds it, the listener gets one onStopDownload and start does not run. If permission is already held and cancel comes before the manager's callback, onDownloadStart sees true, stops that media info and never calls onStartDownload. If start is called again after the cancel, the flag is false and the download proceeds.

The known caller constructs the object with itself as listener and calls start; without a cancel the flag stays false, so nothing changes for it. If the manager reports an error or a finish before any start callback, the listener should probably hear that as usual, and the leftover flag does no harm because the next start resets it. I use a plain boolean, on the assumption that the callbacks and the caller probably share the main thread, as the unsynchronised media info field already suggests. That still has to be checked, as does whether the manager accepts stopDownload from inside its own start callback.

Tests should call onDownloadStart directly after cancel and assert that onStartDownload is never invoked. They should also check that cancel on an idle object does not throw, that a start after a cancel leads to a normal onStartDownload, and that stop without media info still throws. The two permission answers after a cancel deserve a case each, with exactly one onStopDownload expected.

@@ -3,7 +3,9 @@
  * callbacks on to a VideoDownloadListener. start returns early while storage permission is
  * missing, and the permission callback runs start again once it is granted; on denial a toast is
  * shown instead. The media info handed over in onDownloadStart is kept so stop can cancel that
- * download. It is cleared when the download stops, finishes or fails.
+ * download. It is cleared when the download stops, finishes or fails. cancel also covers the time
+ * before that callback: it is remembered, and the permission answer or onDownloadStart then ends
+ * the attempt.
  */
 package com.lib.video.downlaod;
 
@@ -40,9 +42,13 @@
     private VideoDownloadListener downloadListener;
     /**
      * Set in onDownloadStart and nulled on stop, finish or error, so it is non-null only while a
-     * started download has not ended; stop relies on this.
+     * started download has not ended; stop and cancel rely on this.
      */
     private TXVodDownloadMediaInfo mVodDownloadMediaInfo;
+    /**
+     * Set by cancel while there is no media info to stop yet; every start clears it.
+     */
+    private boolean cancelRequested = false;
     private final String VIDEO_DOWNLOAD_DIRECTORY = "tlt_video";
     private boolean saveToDCIM = true;
 
@@ -56,7 +62,8 @@
 
     /**
      * Requests only when not yet granted. On grant it calls start again, which then skips the
-     * request and goes on; on denial nothing downloads.
+     * request and goes on; on denial nothing downloads. After a cancel either answer only reports
+     * the stop.
      */
     private void checkPermission() {
         if (!PermissionUtils.isGranted(downLoadPermission)) {
@@ -64,11 +71,17 @@
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
+                            if (consumeCancel()) {
+                                return;
+                            }
                             start();
                         }
 
                         @Override
                         public void onDenied() {
+                            if (consumeCancel()) {
+                                return;
+                            }
                             ToastUtil.toastLongMessage(mContext.getString(R.string.picker_str_storage_permission));
                         }
                     }).request();
@@ -80,9 +93,11 @@
     }
 
     public void start() {
+        // A new start overrides an earlier cancel.
+        cancelRequested = false;
         checkPermission();
         // Re-checked after the request: while permission is still missing, this call ends here and
-        // leaves the grant callback to run start again.
+        // leaves the grant callback to run start again, unless cancel is called first.
         if (!PermissionUtils.isGranted(downLoadPermission)) {
             return;
         }
@@ -111,9 +126,42 @@
         downloadManager.stopDownload(mVodDownloadMediaInfo);
     }
 
+    /**
+     * Like stop, but may be called at any time. A started download is stopped at once; before that
+     * the call is remembered until the permission answer or onDownloadStart, and the listener then
+     * gets onStopDownload without onStartDownload.
+     */
+    public void cancel() {
+        if (mVodDownloadMediaInfo != null) {
+            stop();
+            return;
+        }
+        cancelRequested = true;
+    }
+
+    /**
+     * Returns true if a cancel was waiting; it is then used up and reported as a stop.
+     */
+    private boolean consumeCancel() {
+        if (!cancelRequested) {
+            return false;
+        }
+        cancelRequested = false;
+        if (downloadListener != null) {
+            downloadListener.onStopDownload();
+        }
+        return true;
+    }
+
     @Override
     public void onDownloadStart(TXVodDownloadMediaInfo txVodDownloadMediaInfo) {
         this.mVodDownloadMediaInfo = txVodDownloadMediaInfo;
+        if (cancelRequested) {
+            // The listener hears of this through onDownloadStop, so no start is reported.
+            cancelRequested = false;
+            downloadManager.stopDownload(txVodDownloadMediaInfo);
+            return;
+        }
         if (downloadListener != null) {
             downloadListener.onStartDownload();
         }
